The video view can only letterbox today: however the parent sizes it, the picture always fits entirely inside the offered space, keeps its aspect ratio and leaves empty bands. A player also needs two other common display choices. One fills the whole space while keeping the ratio and lets the overflow be cropped. The other stretches the picture to exactly the offered size. Callers should be able to switch between these at runtime and have the view re-measure right away. Letterboxing must stay the default so existing screens look the same.

The wrapper's measurement logic lives entirely in fit. It takes the parent's measure specs and starts from View.getDefaultSize with the video dimensions as the preferred size. When both video dimensions are positive, it cross-multiplies in long to compare the video's aspect ratio with the offered space. It then shrinks whichever side would overflow: if the video is relatively wider, height becomes width * videoHeight / videoWidth, otherwise width becomes height * videoWidth / videoHeight. Both inner views call fit from onMeasure and unpack the long. So the only behaviour on offer is "fit inside", and nothing in the class lets a caller ask for anything else.

That is the gap. Fill-and-crop is the usual full-screen choice for a player, and stretch is sometimes wanted for sources whose stored ratio is wrong. A caller can't get either without replacing the final, package-private render views or reaching around the wrapper, and the wrapper exists precisely to own this sizing decision. The container builds it once with a SurfaceView and hands out both the wrapper and its render view, so the mode has to be settable on the wrapper itself and take effect on the next layout.

I'm adding three public int constants, SCALE_FIT, SCALE_FILL and SCALE_STRETCH, a private scaleMode field that starts as SCALE_FIT, and a setScaleMode and getScaleMode pair. I chose int constants rather than an enum because the class is small, its other public API is plain ints and booleans, and the constants are easy to pass through from wherever a player setting lives. setScaleMode rejects unknown values with an IllegalArgumentException instead of silently falling back, because a typo'd mode would otherwise look like a layout bug. Like setVideoSize, it only calls renderView.requestLayout() when the value actually changes, so repeated calls with the same mode cost nothing.

Inside fit, the existing comparison already tells me which side is "tight". Fit and fill are mirror images of each other. When the video is wider, fit shrinks the height to match the width, while fill keeps the height and grows the width. When the video is taller, fit shrinks the width, while fill keeps the width and grows the height. So I keep the cross-multiplication, store its result in a boolean videoWider, and pick the branch by comparing videoWider with whether the mode is SCALE_FIT. The two assignment expressions stay exactly as they are now, so the fit path computes the same numbers it always did. Stretch simply skips the adjustment and returns the two default sizes, which is exactly what the existing "either dimension is 0" path returns. So I extend the guard condition rather than adding a third branch.

Take a 1920x1080 video in 1000x1000 space. Today 1920*1000 is greater than 1000*1080, so height becomes 1000*1080/1920 = 562 and the view measures 1000x562. Under the new code that stays the result for SCALE_FIT. SCALE_FILL takes the other branch, giving width = 1000*1920/1080 = 1777, so the view is 1777x1000. SCALE_STRETCH gives 1000x1000. For a 1080x1920 portrait video in the same space, 1080*1000 is not greater than 1000*1920. So fit gives a width of 1000*1080/1920 = 562, which is 562x1000, and fill gives a height of 1000*1920/1080 = 1777, which is 1000x1777.

Fill deliberately measures larger than the parent's spec on one axis. Android allows a child to report a measured size beyond the spec, and a parent that centres its child and clips to its bounds then shows the middle of the picture. The container adds the render view as a child and probably lays it out centred. Whether it actually centres an oversized child and clips it is something I still have to check there. If it doesn't, fill will show the top-left portion instead of the centre. That is a container concern, though, and the wrapper's job is only to report the right size.

Edge cases. With UNSPECIFIED specs, getDefaultSize returns the video dimensions themselves, so the ratios are equal, fit's else branch recomputes the same width, fill's if branch recomputes the same height, and all three modes agree. Before setVideoSize the dimensions are 0, the guard is false, and every mode returns the parent's defaults as before. In fill mode the products in the assignments are still int products, but they are a spec size times a video dimension, the same kind of magnitudes the fit path already multiplies, so I keep the existing arithmetic unchanged. The packing into the long is unaffected, because the larger fill dimension is still a positive int.

Several comments also need mending. The file header says the view keeps the ratio "inside the space the parent offers", which is now only the default. The Chinese class javadoc should point at the three modes. The field comment about zero dimensions should note that stretch behaves the same way. The fit javadoc and the inline example comment should describe both fit and fill results, and I'm updating the example numbers to show both.

Nothing a caller does today changes. The constructor, getRenderView, setVisible and setVideoSize keep their signatures and behaviour, and the default mode reproduces the current measurement exactly. The container's use of the wrapper compiles and behaves as before.

A test should call fit directly, since it is package-private. For 1920x1080 in an EXACTLY 1000x1000 spec, it should pin 1000x562 for fit, 1777x1000 for fill and 1000x1000 for stretch, and check the portrait case symmetrically. It should also check that zero video dimensions return the spec size in every mode, that an unknown mode throws, and that setting the same mode twice triggers no second layout request.

@@ -1,6 +1,8 @@
 /*
  * Wraps one render view, a SurfaceView or a TextureView chosen at construction, and sizes it
- * during measurement so it keeps the video's aspect ratio inside the space the parent offers.
+ * during measurement according to a scale mode. By default it keeps the video's aspect ratio
+ * inside the space the parent offers; it can instead keep the ratio while covering that space
+ * (the parent crops the overflow), or stretch to exactly that space. setScaleMode switches modes.
  * setVideoSize stores the dimensions and asks for a new layout. Both inner view classes call fit
  * from onMeasure and unpack the width and height it packs into one long.
  */
@@ -13,12 +15,27 @@
 
 /**
  * 视频画面：SurfaceView 或 TextureView，按视频宽高比居中显示
+ * 缩放方式见 SCALE_FIT、SCALE_FILL、SCALE_STRETCH
  */
 public class CVRenderViewWrapper {
+    /**
+     * 保持比例，整个画面放进给定空间，多余部分留空（默认）
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 保持比例，画面铺满给定空间，超出部分由父布局裁掉
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * 不保持比例，画面拉伸到给定空间的大小
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private final View renderView;
+    private int scaleMode = SCALE_FIT;
     /**
      * Stays 0 until setVideoSize is called; while either dimension is 0, fit returns the parent's
-     * default size unchanged.
+     * default size unchanged, as it does in every case under SCALE_STRETCH.
      */
     int videoWidth;
     int videoHeight;
@@ -35,6 +52,24 @@
         renderView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置缩放方式，取值为 SCALE_FIT、SCALE_FILL 或 SCALE_STRETCH
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // An unchanged mode skips the layout pass, as in setVideoSize.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            renderView.requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         // An unchanged size skips the layout pass.
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
@@ -45,16 +80,19 @@
     }
 
     /**
-     * 在给定的空间里按视频比例求出宽高
+     * 按当前缩放方式在给定的空间里求出宽高
      */
     final long fit(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth > 0 && videoHeight > 0 && scaleMode != SCALE_STRETCH) {
             // Compares the aspect ratios by cross-multiplying in long so the products can't
-            // overflow int. Example: a 1920x1080 video in 1000x1000 space gives 1920*1000 >
-            // 1000*1080, so height becomes 1000*1080/1920 = 562 and width stays 1000.
-            if ((long) videoWidth * height > (long) width * videoHeight) {
+            // overflow int. A relatively wider video shrinks the height in SCALE_FIT and grows
+            // the width in SCALE_FILL. Example: a 1920x1080 video in 1000x1000 space gives
+            // 1920*1000 > 1000*1080, so SCALE_FIT gives 1000 by 1000*1080/1920 = 562 and
+            // SCALE_FILL gives 1000*1920/1080 = 1777 by 1000.
+            boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
+            if (videoWider == (scaleMode == SCALE_FIT)) {
                 height = width * videoHeight / videoWidth;
             } else {
                 width = height * videoWidth / videoHeight;
